Job skills that repeat are counted and saved twice. Typing "java, Java, sql" shows 3/5 and hands "java,Java,sql" back to the posting screen, so one skill uses up two of the five slots. A list like "a,b,c,d,e,A" is refused as too long even though it holds only five distinct skills. Repeats that differ only in case should count once, keeping the first spelling. The counter should tell the user when repeats are present. 保存 should show the merged list in the field before returning it, so nothing is dropped without the user seeing it.

Today `normalize` splits the text at ",", "，" and "、", trims each piece, drops empty pieces and joins the rest with ",". Both the text watcher and the 保存 handler go through it, so the counter and the saved value always agree. Neither of them ever compares one entry with another. The comment on `MAX_SKILL_COUNT` promises that stray separators and blank entries do not use up the limit. Repeated skills do use it up. " java ，Java、sql" normalizes to "java,Java,sql", the counter reads 3/5, and that string goes back to the calling activity unchanged.

The effect is worst at the limit. "a,b,c,d,e,A" normalizes to six entries, and the save check `skills.split(",").length > MAX_SKILL_COUNT` refuses it with "职位技能最多5个". The user sees a refusal for a list that really has five skills, and nothing points at the cause. Skill names are usually typed freely and often pasted from elsewhere, so repeats that differ only in case are likely to happen.

The fix belongs in `normalize`, because every count and the saved value already come from it. Once it drops repeats, the watcher's count, the empty check and the limit check all follow without change. I compare entries by `toLowerCase(Locale.ROOT)`. The root locale keeps the comparison stable on devices with a Turkish or other special-casing locale, and it has no effect on Chinese names. The first spelling the user typed is kept and the order of first appearance is kept. I use a `LinkedHashMap` from the lower-case key to the original spelling, which gives both properties without any extra sorting.

Silent merging on save would surprise the user. They typed "Java" twice on purpose or by accident, and the calling screen would then show one. So 保存 first compares the raw text with the merged result. When repeats were dropped, it puts the merged string back into `mEditSkill`, moves the cursor to the end, shows a toast saying how many repeats were merged, and returns. A second tap then saves what is now visibly in the field.

I put this step after the empty check and before the limit check. The limit applies to the merged list, and the user should see the merge before being told the list is too long. Setting the text also fires the watcher, so the counter drops its repeat note in the same moment.

To report a number, I need the entries with repeats still in them. I split the existing loop into two small helpers. `splitSkills` returns the trimmed, non-empty entries in order, which is exactly the filtering `normalize` does today. `distinctSkills` keys them by lower case. `countDuplicates` is the difference in size between the two. `normalize` then just joins the values of `distinctSkills`. Its output for inputs without repeats is the same as before, including the " java ，sql、、 go" case in its comment. I extend that comment with a repeat: " java ，sql、、 Go、go" gives "java,sql,Go".

I considered a second idea: keep `normalize` as it is and only teach the counter about repeats. That leaves the saved value and the limit check still counting duplicates, which is the actual complaint. Another idea is to refuse saving with an error toast as long as repeats exist. That makes the user hunt down and delete entries the code can merge itself. Writing the merged text into the field gets the same visibility without the chore.

The counter keeps its "n/5" form when there are no repeats. So a list like "java,sql" still reads 2/5 exactly as now. When repeats exist it appends "（重复m个）", using full-width brackets to match the Chinese UI text. The empty case still shows 0. The watcher tests `skills.isEmpty()` before splitting, and an empty string has no repeats, so no note is appended. The comment explaining why the empty case comes first still holds.

Worked examples, first under the present lines. "java, Java, sql" counts 3/5 and saves "java,Java,sql" on the first tap. "a,b,c,d,e,A" counts 6/5 and is refused on save.

Under the new lines, "java, Java, sql" shows "2/5（重复1个）". The first tap on 保存 rewrites the field to "java,sql" and toasts "已合并1个重复的职位技能". The second tap returns "java,sql". "a,b,c,d,e,A" shows "5/5（重复1个）". The first tap merges it to "a,b,c,d,e" and the second tap saves those five instead of refusing them.

There are some edge cases. Entries differing only in inner spacing, like "Spring Boot" and "Spring  Boot", are still treated as different. I only trim the ends, as today, and collapsing inner whitespace would be a separate decision. A bundle value that arrives with repeats is shown as it is. The watcher is attached before `setText`, so the counter immediately shows the repeat note for it. Merging happens on the first save tap, like for typed text. The result key and the joined "," format the calling activity reads are unchanged, so that side needs nothing.

The comments need updating too. The file header has to describe the counter's repeat note and the merge-then-return step on 保存. The class javadoc and the `MAX_SKILL_COUNT` comment should say that repeats are merged ignoring case and do not use up the limit. The save-side comment about split length equalling the skill count now also rests on repeats being gone, so it should say so. The new `java.util` imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` go after the framework imports.

`normalize` and the new `countDuplicates` are package-private static methods and need no Android context, so a plain unit test can pin them down. It should check that "java, Java, sql" normalizes to "java,sql" with one duplicate, and that the first spelling wins when "Go" comes before "go". It should check that order of first appearance holds, that blank and separator-only input gives "" and 0, and that the existing " java ，sql、、 go" example still gives "java,sql,go" with no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Edits a job's required skills as free text and returns them to the calling activity. A text
- * watcher normalizes each change and shows the count as "n/5". The title bar's 保存 normalizes again
- * and stops with a toast when the list is empty or too long. Otherwise it sets an OK result
- * carrying the joined string and finishes the activity. The starting text is read from the bundle
- * under the same key used for the result.
+ * watcher normalizes each change, merging skills repeated in any letter case, and shows the count
+ * as "n/5", followed by how many repeats were found when there are any. The title bar's 保存
+ * normalizes again and stops with a toast when the list is empty. When repeats were merged it
+ * puts the merged list into the field and stops, so a second tap saves what the user sees. It also
+ * stops when the list is too long. Otherwise it sets an OK result carrying the joined string and
+ * finishes the activity. The starting text is read from the bundle under the same key used for the
+ * result.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -21,14 +24,22 @@
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.stzp.framework.utils.AppToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The skills a job asks for, written as a comma list (at most {@link #MAX_SKILL_COUNT}); 保存
- * returns them under {@link PostJobPickSkillActivity#ARGUMENT_STRING_JOB_SKILL}.
+ * The skills a job asks for, written as a comma list (at most {@link #MAX_SKILL_COUNT}, repeats
+ * merged ignoring case); 保存 returns them under
+ * {@link PostJobPickSkillActivity#ARGUMENT_STRING_JOB_SKILL}.
  */
 public class PostJobPickSkillFragment extends BaseTitleFragment {
 
     /**
-     * Counted after normalization, so stray separators and blank entries do not use up the limit.
+     * Counted after normalization, so stray separators, blank entries and skills repeated in any
+     * letter case do not use up the limit.
      */
     private static final int MAX_SKILL_COUNT = 5;
 
@@ -60,13 +71,23 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String skills = normalize(mEditSkill.getText().toString());
+                String text = mEditSkill.getText().toString();
+                String skills = normalize(text);
                 if (AppTextHelper.isEmpty(skills)) {
                     AppToastHelper.show("请填写职位技能");
                     return;
                 }
-                // normalize leaves no empty entries, so the split length is the skill count: six
-                // names give 6 and are refused.
+                // Repeats are merged in the field first, so the user sees what will be saved before
+                // a second tap returns it; setting the text also refreshes the counter.
+                int duplicates = countDuplicates(text);
+                if (duplicates > 0) {
+                    mEditSkill.setText(skills);
+                    mEditSkill.setSelection(skills.length());
+                    AppToastHelper.show("已合并" + duplicates + "个重复的职位技能");
+                    return;
+                }
+                // normalize leaves no empty or repeated entries, so the split length is the skill
+                // count: six names give 6 and are refused.
                 if (skills.split(",").length > MAX_SKILL_COUNT) {
                     AppToastHelper.show("职位技能最多" + MAX_SKILL_COUNT + "个");
                     return;
@@ -86,11 +107,15 @@
         mEditSkill.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String skills = normalize(s.toString());
+                String text = s.toString();
+                String skills = normalize(text);
                 // "".split(",") yields one empty element, so the empty case is tested first to
                 // show 0 rather than 1.
                 int n = skills.isEmpty() ? 0 : skills.split(",").length;
-                mTvSkillCount.setText(n + "/" + MAX_SKILL_COUNT);
+                int duplicates = countDuplicates(text);
+                mTvSkillCount.setText(duplicates > 0
+                        ? n + "/" + MAX_SKILL_COUNT + "（重复" + duplicates + "个）"
+                        : n + "/" + MAX_SKILL_COUNT);
             }
         });
         // The watcher is already attached, so setting the text below also fills in the counter for
@@ -99,16 +124,45 @@
         mEditSkill.setText(skills == null ? "" : skills);
     }
 
-    /** Skills split at commas (also "，" and "、"), trimmed, empty ones dropped, joined with ",". */
+    /**
+     * Skills split at commas (also "，" and "、"), trimmed, empty ones dropped, repeats dropped
+     * ignoring case (the first spelling is kept), joined with ",".
+     */
     static String normalize(String text) {
         StringBuilder skills = new StringBuilder();
-        for (String skill : text.split("[,，、]")) {
-            if (!skill.trim().isEmpty()) {
-                // A comma goes in only before the second and later skills, e.g. " java ，sql、、 go"
-                // becomes "java,sql,go".
-                skills.append(skills.length() > 0 ? "," : "").append(skill.trim());
-            }
+        for (String skill : distinctSkills(text).values()) {
+            // A comma goes in only before the second and later skills, e.g. " java ，sql、、 Go、go"
+            // becomes "java,sql,Go".
+            skills.append(skills.length() > 0 ? "," : "").append(skill);
         }
         return skills.toString();
     }
+
+    /** How many entries of text repeat an earlier skill, ignoring case; 0 when all are distinct. */
+    static int countDuplicates(String text) {
+        return splitSkills(text).size() - distinctSkills(text).size();
+    }
+
+    /** The trimmed, non-empty entries of text, in order and with repeats. */
+    private static List<String> splitSkills(String text) {
+        List<String> skills = new ArrayList<String>();
+        for (String skill : text.split("[,，、]")) {
+            if (!skill.trim().isEmpty()) {
+                skills.add(skill.trim());
+            }
+        }
+        return skills;
+    }
+
+    /** The entries of text keyed by their lower-case form, in order; the first spelling wins. */
+    private static Map<String, String> distinctSkills(String text) {
+        Map<String, String> skills = new LinkedHashMap<String, String>();
+        for (String skill : splitSkills(text)) {
+            String key = skill.toLowerCase(Locale.ROOT);
+            if (!skills.containsKey(key)) {
+                skills.put(key, skill);
+            }
+        }
+        return skills;
+    }
 }
